Choosing one of the fields tied to the date/time picker deselects the other fields, but it does not bring the picker panel into view. Even a panel that is on screen is pushed back down by its full height on the next layout pass.

Selecting a field should slide the panel up. It should then stay up through layout passes and value changes until it is told to hide. A hidden panel should stay fully out of the way, even if its height changes. Without this, the picker cannot be relied on to appear or remain usable.

The panel's vertical place is decided in two spots, and neither knows whether it should be visible. The hide method animates the translation to the measured height, and onLayout assigns that same measured height outright. Both only push the panel down. In the loop over the related holders, the branch for the chosen holder does nothing but a null check, while the other branch deselects. So choosing a field leaves the panel where it was, which after any layout is one full height below its natural position.

The cause is that being hidden is treated as a fact of layout instead of a state. Adding a slide up in the selection branch alone would not be enough: the next layout pass would overwrite the translation with the measured height and the panel would vanish. The layout rule needs something to consult, so I want a boolean saying whether the panel belongs up, plus one place that turns it into a translation: zero when up, the measured height when not.

Take a panel 600 pixels high that sits at translation 0 when a layout pass arrives. Under the present lines onLayout sets the translation to 600 and the panel is gone. Under the new ones the flag is true, the resting translation is 0, and it stays put. On the very first layout, with nothing selected, the flag is false and the result is 600, exactly as today, so a fresh screen still starts with the panel out of the way.

The slides themselves need some care too. Today the hide animator is started and forgotten, so nothing can stop it or adjust it. If a hide towards 600 is under way and the height grows to 800, onLayout sets 800, but the animator carries on to its fixed target of 600 and leaves 200 pixels showing. I keep a reference to the latest animator, and when the layout reports a change during a slide I start again from the current position towards the new resting value, here 800. If the layout reports no change, the running slide is left alone, which also avoids a visible jump in the middle of it.

Keeping that reference also settles opposite slides. If a field is chosen while the panel is still going down, the running animator is cancelled and the new one starts from wherever the panel is. A single helper does both directions, so the hide method only clears the flag and starts the slide. It remains public with the same signature, and calling it still animates to the measured height.

Selection can probably fire again for a holder that is already active, for instance when its value is refreshed while the user scrolls through the picker. Sliding up must therefore be harmless when repeated: if the flag is already true, the method returns without starting an animation. The same applies when the user moves from one field to another with the panel open; the old field is deselected and the panel simply stays. I place the call after the existing null check in the chosen holder's branch, so that check still comes first.

I considered hiding through the view's visibility instead, but the existing hide is a translation slide and callers probably expect that motion, so staying with translation is the smaller step. I am also leaving alone what the picker displays when it opens, because this work is about where the panel is. One assumption still has to be checked: that the holder's listener fires on selection and not on deselection. The parameter being called selected suggests so.

Tests should pin the resting translation after layout in both states: the measured height before any selection, and zero after a selection once the slide has finished, including after a forced second layout. A further case should change the height while a hide is running and expect the final translation to equal the new height. Selecting the same holder twice should leave the panel up, and hiding followed by another selection should bring it back to zero.

@@ -23,6 +23,10 @@
 public final class DateTimePickerView extends LinearLayout {
     public Function1<? super DropDownHolder, Unit> onDoneListener;
     public DropDownHolder[] mRelatedViews;
+    // Where the panel belongs: in view while true, pushed down by its own height otherwise
+    private boolean mPanelShown;
+    // The latest slide, kept so that a layout pass or an opposite slide can take over from it
+    private ObjectAnimator mSlideAnimator;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,7 +86,32 @@
     }
 
     public final void hideSlideDown() {
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{(float) this.getMeasuredHeight()}).start();
+        this.mPanelShown = false;
+        this.startSlide();
+    }
+
+    // Does nothing when the panel is already up, since a holder may be selected repeatedly
+    private final void showSlideUp() {
+        if (this.mPanelShown) {
+            return;
+        }
+
+        this.mPanelShown = true;
+        this.startSlide();
+    }
+
+    private final float getRestingTranslationY() {
+        return this.mPanelShown ? 0.0F : (float) this.getMeasuredHeight();
+    }
+
+    // Slides from the current position to the resting one, replacing any running slide
+    private final void startSlide() {
+        if (this.mSlideAnimator != null) {
+            this.mSlideAnimator.cancel();
+        }
+
+        this.mSlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{this.getRestingTranslationY()});
+        this.mSlideAnimator.start();
     }
 
     public final Function1<DropDownHolder, Unit> getOnDoneListener() {
@@ -92,7 +121,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        this.setTranslationY((float) this.getMeasuredHeight());
+        if (this.mSlideAnimator != null && this.mSlideAnimator.isStarted()) {
+            // Let a running slide go on, but aim it again if the height may have changed
+            if (changed) {
+                this.startSlide();
+            }
+        } else {
+            this.setTranslationY(this.getRestingTranslationY());
+        }
     }
 
     public final void setOnDoneListener(Function1<? super DropDownHolder, Unit> listener) {
@@ -151,6 +187,7 @@
                 if (holder == null) {
                     throw null;
                 }
+                $this.showSlideUp();
             } else {
                 holder.setSelected(false);
             }
